When the partner web cannot be reached during kiosk startup, the partner step checks availability three times. Today it also waits the full 30 seconds after the third failed check, even though no further check follows. The kiosk therefore sits on the loading screen about 30 seconds longer than it needs to before it falls back to the latest stored kiosk data. The log also announces a repeat that never happens. Both the partner-data and the partner-images variants behave this way. After the final failed check, the kiosk should fall back at once and log that it is giving up.

Both branches at the top of the loading task's call method run the same retry scheme against the partner web. One branch is taken when isDownloadPartnerData is set and the other when it is not. Each branch loops with i from 0 while i is below 3. On each pass it asks internetConnectivityService.isPartnerWebAvailable(). When the answer is no, it logs "[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec" with 30 and sleeps 30 seconds. When the answer is yes, it downloads, sets success and breaks. If all passes fail, the code after the loop falls back to kioskInfoService.findLatest().

The waiting in the unavailable branch does not depend on which pass it is. On the third pass (i = 2), the check fails, the warning promises a repeat, and the thread sleeps another 30 seconds. Then the loop condition ends the loop and the fallback runs. That last sleep has no purpose. No check follows it, and the fallback data is the same whether it is read now or 30 seconds later. The comment above the data-branch loop says this openly: a failed check sleeps 30 seconds "including the third", so the step blocks for about 90 seconds. The comment describes the delay accurately, but the delay is a flaw in the loop, not a deliberate design. The kiosk is stuck on its loading screen for that time, and every later step (DB load, MDB, printer) waits behind it.

Here is an example. Suppose the partner web is down for the whole startup. Today the checks happen at roughly 0, 30 and 60 seconds. The third one fails, the log says it will repeat in 30 sec, the thread sleeps until about 90 seconds, and then setKioskInfo(kioskInfoService.findLatest()) runs. With the fix, the checks still happen at roughly 0, 30 and 60 seconds. The third failure logs that the partner web was unreachable after 3 attempts and that the latest stored data is used. The fallback follows immediately, at about 60 seconds. Now take a second case, where the web is down on the first check and up on the second. Both versions check at 0, sleep 30, check again, and download. That path does not change.

The cause is duplicated twice, once per branch, with the same literals: 3 for the loop bound, 30 for the delay, and an inline try/catch around Thread.sleep. Fixing only one branch would leave the two schemes out of step, and the images branch comment already says it uses the "Same retry scheme as the partner-data branch". I therefore want the "what to do after a failed check" logic in one place. I will add a private method on the controller that receives the zero-based attempt index. It works out how many attempts remain. If none remain, it logs the give-up warning and returns without sleeping. Otherwise it logs the existing "Will repeat in {} sec" message and sleeps. Both loops call it from their unavailable branch. It is a plain private method of the outer class, called from the lambda inside the anonymous Task in the same way as downloadKioskInfo(), so no extra qualification is needed.

The attempt count and the delay move into two static constants, with the values 3 and 30 unchanged. The loop bound and the helper must agree on how many attempts exist. Otherwise the helper could decide "another attempt remains" while the loop has already ended, and the old bug would come back. Sharing one constant makes that mismatch impossible. The sleep multiplies by 1000L, so the millisecond value is computed as a long rather than an int. That is harmless at 30 seconds and avoids a silent overflow if someone raises the delay much later.

I considered a different approach: keep the inline code and add an "if (i < 2)" guard around the sleep in each loop. That is the smallest local fix, but it repeats the magic 2 next to the magic 3 in two places. It would also still need a separate log line for the last attempt in both spots. Another option is to restructure the loop to check first and sleep at the top of the next iteration. That would change where the interrupt can happen and would make the two branches diverge further from each other. The helper keeps each loop's shape as it is, with check, then either download or handle the failure, and it changes only the failure handling.

Interruption behaves as before while a wait is in progress. An InterruptedException during the sleep is still wrapped in a RuntimeException, which propagates out of the section's Runnable, and runTaskSection records it as a failure. The difference is that no sleep happens after the final check, so an interrupt at that moment can no longer turn an ordinary fallback into a failed section. I am not adding interrupt-flag restoration here. That would change how the later steps in the same task behave, which is a separate question.

Everything around the loop stays as it is. success is still set only on a real download and followed by break. The fallback to kioskInfoService.findLatest() still runs only when no check succeeded. The order of operations inside each success branch is untouched: data then kiosk info in the first branch, and kiosk info then images in the second. A download that throws still leaves the section the same way it does today. The retry message text is kept character for character for the non-final attempts. Only the final attempt gets a new wording, because the old wording was false at that point.

The data-branch comment has to be corrected. It currently says the third failed check sleeps and the step blocks for about 90 seconds. After the fix, a failed check waits only when another check remains, so a persistently unreachable partner web costs about 60 seconds before the fallback. The remark that an interrupted sleep becomes a RuntimeException recorded by runTaskSection stays true and is kept. The "Reached only when all three checks failed" comment after the loop is still accurate, because the attempt count remains 3. The images-branch comment still holds too, because both branches now share literally the same scheme.

The new helper gets a short Javadoc of its own. It states that it is called after a failed availability check, that the attempt argument is zero-based, and that it returns immediately after the last attempt so the caller can fall back without delay. The two constants get a one-line comment each, so a later change to the delay or the count is made in one place.

A test should pin down three things. First, with isPartnerWebAvailable stubbed to always return false, it should be called exactly 3 times. The helper should sleep only twice, which shows up as an elapsed time near 60 rather than 90 seconds, or as two sleeps if the delay is made injectable in a test. Setting the kiosk info from findLatest should happen once. Second, with the stub returning false then true, exactly one wait should occur and the download path should run. Third, the same expectations should hold for both the partner-data and the partner-images branch, so the two cannot drift apart again.

@@ -73,6 +73,15 @@
     private static final Logger log = LoggerFactory.getLogger(CustomerLoadingController.class);
 
     /**
+     * How many times the partner web availability is checked before falling back to latest data.
+     */
+    private static final int PARTNER_WEB_ATTEMPTS = 3;
+    /**
+     * Pause between two partner web availability checks.
+     */
+    private static final int PARTNER_WEB_RETRY_DELAY_SEC = 30;
+
+    /**
      * Filled in init from the customer section of the inherited config; every setup step reads its
      * switches and settings from here.
      */
@@ -165,20 +174,14 @@
                     runTaskSection("partnerServerData", "Downloading data from partner server",
                             "/resources/images/server-transfer_64.png", () -> {
                                 boolean success = false;
-                                // Makes up to three availability checks. A failed check sleeps 30
-                                // seconds, including the third, so if the partner web stays down
-                                // the step blocks for about 90 seconds before falling back. An
-                                // interrupted sleep becomes a RuntimeException, which
-                                // runTaskSection records as a failure.
-                                for (int i = 0; i < 3; i++) {
+                                // Makes up to three availability checks, 30 seconds apart. A
+                                // failed check waits only when another check remains, so if the
+                                // partner web stays down the step blocks for about 60 seconds
+                                // before falling back. An interrupted sleep becomes a
+                                // RuntimeException, which runTaskSection records as a failure.
+                                for (int i = 0; i < PARTNER_WEB_ATTEMPTS; i++) {
                                     if (!internetConnectivityService.isPartnerWebAvailable()) {
-                                        int durationSec = 30;
-                                        log.warn("[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec", durationSec);
-                                        try {
-                                            Thread.sleep(durationSec * 1000);
-                                        } catch (InterruptedException e) {
-                                            throw new RuntimeException(e);
-                                        }
+                                        handlePartnerWebUnavailable(i);
                                     } else {
                                         // download data from partner server
                                         downloadDataFromPartnerServer();
@@ -206,15 +209,9 @@
                                 // Same retry scheme as the partner-data branch. Here kiosk info is
                                 // stored and bugsnag configured before the images are fetched.
                                 boolean success = false;
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < PARTNER_WEB_ATTEMPTS; i++) {
                                     if (!internetConnectivityService.isPartnerWebAvailable()) {
-                                        int durationSec = 30;
-                                        log.warn("[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec", durationSec);
-                                        try {
-                                            Thread.sleep(durationSec * 1000);
-                                        } catch (InterruptedException e) {
-                                            throw new RuntimeException(e);
-                                        }
+                                        handlePartnerWebUnavailable(i);
                                     } else {
                                         // download kioskInfo
                                         KioskInfo kioskInfo = downloadKioskInfo();
@@ -291,6 +288,25 @@
     }
 
     /**
+     * Called after a failed partner web availability check; attempt is zero-based. Waits before
+     * the next check only when another attempt remains. After the last failed check it returns at
+     * once, so the caller can fall back to the latest stored data without an extra delay.
+     */
+    private void handlePartnerWebUnavailable(int attempt) {
+        int remaining = PARTNER_WEB_ATTEMPTS - attempt - 1;
+        if (remaining <= 0) {
+            log.warn("[PARTNER WEB DATA] - no connection to Partner Web after {} attempts. Using latest stored data", PARTNER_WEB_ATTEMPTS);
+            return;
+        }
+        log.warn("[PARTNER WEB DATA] - no connection to Partner Web. Will repeat in {} sec", PARTNER_WEB_RETRY_DELAY_SEC);
+        try {
+            Thread.sleep(PARTNER_WEB_RETRY_DELAY_SEC * 1000L);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Called from the worker thread. The row is created with runLater, and the confirm or fail
      * update is queued after it with runLater too. Because the FX thread runs runLater tasks in
      * submission order, taskRow is already set when the update reads it. An exception from
